The splash spinner fails badly when its own state is not sound. If padding leaves no room for a ring wider than the bar, it still builds a ring rectangle, which comes out inverted or of no size. It then keeps requesting a redraw about sixty times a second, even when it has nothing to draw. After the view has been hidden, or drawn before it was attached, the first frame treats the whole gap as spinning time, so the arc jumps. The spinner should draw nothing and stop asking for frames when nothing fits. It should also resume smoothly after any long pause.

The wheel works out its ring in onSizeChanged. It takes the smaller of the padded width and height as size, then insets the rectangle by half the stroke width so the stroke is not clipped. Nothing checks whether size is big enough for that inset. onDraw then moves mStartAngle forward by the wall-clock time since mLastDrawTime, draws the arc and calls postInvalidateDelayed(FRAME_DELAY_MS) to get the next frame. Two weak spots follow from this. Neither one throws. Both quietly do the wrong thing.

The first is the geometry. Take a density of 2, which gives an 8 px stroke and a 4 px inset, and a 10 by 10 view with 4 px padding on every side. Then size is 2, left and top are 4, and the bounds become (8, 8, 2, 2). That rectangle is inverted. If the padding exceeds the view, size is negative and the rectangle is inverted even further. There is also a quieter version of the same problem. A view that stays 0 by 0 may never get an onSizeChanged call, so mCircleBounds stays at its initial all-zero value. In every one of these cases onDraw still calls drawArc with a rectangle that describes no ring. It also keeps rescheduling itself every 16 ms for as long as the view is attached and visible, so the main thread does work that can never show anything.

The second is the clock. The step is simply now minus mLastDrawTime. onAttachedToWindow resets that field, but hiding and showing the view does not. If the view is hidden for 5000 ms, the first visible frame adds 5000 × 230 / 1000 = 1150 degrees, which is 70 degrees after the modulo, so the arc visibly jumps. A draw that happens before attachment has mLastDrawTime still at 0. Its step is then the entire uptime since boot, which is a meaningless rotation.

For the geometry I plan to decide in onSizeChanged, where the numbers are known. If size is no larger than the stroke width, the inset rectangle cannot be a proper ring, so I set mCircleBounds to empty and return. onDraw then checks mCircleBounds.isEmpty() first, before touching the clock. If it is empty, onDraw returns without drawing and without posting another frame. That one check covers the tiny-view case, the padding-overflow case and the never-sized 0 by 0 case alike. I considered clamping the rectangle to a minimum size instead. That would paint a ring the layout never made room for, and it would keep the endless redraw loop, so drawing nothing is the honest result. Stopping the loop is safe because a later size change goes through a new layout with a real size, which invalidates the view, and drawing starts again on its own.

For the clock I plan to cap the step rather than add more lifecycle hooks. Any gap longer than a new limit of 250 ms counts as exactly one frame (FRAME_DELAY_MS). A real gap between frames on a running wheel is around 16 ms, far below 250 ms, so normal spinning speed is unchanged. Hidden periods, draws before attachment and the first frame after an empty-bounds pause all fall above the limit. In those cases the arc advances by 16 × 230 / 1000 ≈ 3.7 degrees instead of jumping. I considered resetting mLastDrawTime in a visibility callback. It would fix only one of those paths, while the cap fixes all of them in the one place where the step is computed. uptimeMillis is monotonic, so the gap is never negative and does not need a separate guard.

The rest of the behaviour stays as it is. Colour, stroke, sweep, speed and frame delay are unchanged, and so is the way a view of normal size draws. The only public type is ProgressWheel, and its constructors and the way the splash screen finds it by id do not change. Two comments have to follow the new behaviour. The class comment should say that the wheel draws nothing when no ring fits. The comment on the frame request should list "too small" next to hidden and detached as a reason the loop stops.

A test should pin down a few cases. One is a view sized below the stroke width, with and without padding larger than the view. It should draw nothing and schedule no further invalidation. Another is a normal-sized view drawn after a simulated 5000 ms gap. Its angle should move by about 3.7 degrees, not 70. A third is a view whose bounds go from empty to valid on a later size change. It should start drawing again from the angle where it stopped.

@@ -10,6 +10,8 @@
 
 /**
  * The splash screen's spinner: an arc that keeps turning while the view is shown.
+ * When the view (after padding) has no room for a ring wider than the bar, it draws
+ * nothing and stops asking for frames until it is given a usable size.
  */
 public class ProgressWheel extends View {
 
@@ -20,6 +22,9 @@
     private static final float SPIN_SPEED = 230f;
     // About 60 frames a second.
     private static final long FRAME_DELAY_MS = 16;
+    // Longest gap between two frames that still counts as spinning time. Anything longer
+    // (the view was hidden, or drawn before it was attached) counts as a single frame.
+    private static final long MAX_FRAME_GAP_MS = 250;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
@@ -44,6 +49,12 @@
         // A square circle centred in the view, inset by half the bar so the stroke is not cut.
         float inset = mBarPaint.getStrokeWidth() / 2;
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        if (size <= mBarPaint.getStrokeWidth()) {
+            // The padding leaves no room for a ring wider than the bar itself; the inset
+            // rectangle would be inverted, so mark the bounds empty and draw nothing.
+            mCircleBounds.setEmpty();
+            return;
+        }
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         mCircleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -58,11 +69,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCircleBounds.isEmpty()) {
+            // No ring fits, so there is nothing to draw and no reason to ask for another frame.
+            // A later size change lays the view out again and brings drawing back.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        mStartAngle = (mStartAngle + (now - mLastDrawTime) * SPIN_SPEED / 1000f) % 360f;
+        long elapsed = now - mLastDrawTime;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            // No sensible previous frame to measure from; carry on from the current angle
+            // by one frame instead of jumping ahead by the whole pause.
+            elapsed = FRAME_DELAY_MS;
+        }
+        mStartAngle = (mStartAngle + elapsed * SPIN_SPEED / 1000f) % 360f;
         mLastDrawTime = now;
         canvas.drawArc(mCircleBounds, mStartAngle, BAR_SWEEP, false, mBarPaint);
-        // Asks for the next frame; drawing stops by itself once the view is hidden or detached.
+        // Asks for the next frame; drawing stops by itself once the view is hidden, detached
+        // or too small for the ring.
         postInvalidateDelayed(FRAME_DELAY_MS);
     }
 }
